The sign-up form fills in only the phone number. Someone who applies for several entries has to type the same name, position and company every time, which is tedious on a phone and invites typos. When the form opens, it should offer the name, position and company from the last sign-up that the server accepted for the logged-in account on this device. A failed attempt must not change what is offered, and accounts sharing a device must not see each other's details. The phone should still come from the account, and all fields stay editable.

In onCreate the only field that receives a value is applyPhone, which is set from LoginUtil().loginInfo().account. Nothing fills applyName, applyPosition or applyCo, so every new form starts without them. When a sign-up succeeds, onNext shows a toast, sets the result with actID and closes the screen. The details that were just accepted are lost at that point, although they describe the applicant and not the entry, so they are very likely the same next time.

The repetition comes from how the form is used. SecondActivity starts this screen with one id at a time, so applying for three entries means opening the form three times. The name matters most, because applyAct refuses to submit without it. Position and company may be sent empty, so an applicant who is tired of retyping probably leaves them out, and the organiser then gets a poorer sign-up.

The values have to outlive the activity, because it finishes after each success, and they should also survive a restart of the app. A private SharedPreferences file fits three short strings and needs nothing beyond the platform. I could instead have the caller pass the previous details in through the Intent, next to actID. That would make every caller responsible for data that only this form understands, and something would still have to store it. Keeping both the writing and the reading here leaves the contract with callers as it is: the actID extra goes in, and RESULT_OK with the same actID comes back.

The right moment to save is onNext, because it runs only when the reply parses into CircleEntity, which this screen already treats as success. Saving on the button press would also remember attempts that the server rejects, and a mistyped name could then replace a good one. I save from params, the map that is posted, and not from the fields. The fields may still be edited while the request is running, and what should come back next time is what was accepted. If the user leaves the form before the reply arrives and onNext still runs, the details are saved as well, which is correct because the sign-up went through.

Devices can be shared, so the stored values must belong to an account. Each key is the account, a slash and the field name. I read the account once per screen through a lazy property, and both the phone prefill and the keys use it. The details are therefore always filed under the account whose number the form offered, even if the login were to change while a request is pending.

Take account 100200, which signs up with the name Ann, the position Engineer and an empty company. Today the next form opens with 100200 in the phone field and gets no value for the other three. With the change, onNext stores Ann under 100200/name, Engineer under 100200/position and an empty string under 100200/company. The next form then shows Ann and Engineer, with the company empty. If account 300400 opens the form on the same device, its keys do not exist, so it gets only its own phone number, as it does now.

There is a difference between a field that was never stored and one that was stored empty. For a missing key getString returns null, and the let call skips the field, so a first-time applicant gets exactly today's form. An empty stored value is written into the field, so an applicant who clears an old company and submits does not see it return. When Android recreates the screen, the input fields probably restore their own text after onCreate, as text inputs normally do. What the user was typing should then win over the remembered values, just as it does for the phone.

I leave the phone out of the remembered fields on purpose. It already has a sensible source in the account, and a different number typed for one entry may be meant for that entry only. The comment at the top of the file describes the prefill and what happens on success, so it has to mention the remembered details too.

A test should pin down four things. A first form for an account gets nothing but the phone. After an accepted sign-up, a new form for that account offers the name, position and company that were sent, including an emptied one. After a failed request the earlier values are still offered. A second account gets none of the first account's details. Tests that share one preferences file need to clear it between cases, or an earlier sign-up could leak into a later check.

@@ -1,13 +1,16 @@
 /*
  * Collects a sign-up for the entry given by the "actID" extra and sends it to the server. The
- * phone field is prefilled from the logged-in account. On a button press, applyAct requires a name
- * and a phone, builds a form from the token and the four fields, and posts it off the main thread.
- * When the response parses, the screen returns RESULT_OK with the same actID and closes. Any
+ * phone field is prefilled from the logged-in account; name, position and company are prefilled
+ * from the last sign-up accepted for that account on this device. On a button press, applyAct
+ * requires a name and a phone, builds a form from the token and the four fields, and posts it off
+ * the main thread. When the response parses, the name, position and company that were sent are
+ * remembered, and the screen returns RESULT_OK with the same actID and closes. Any
  * failure goes to CommonUtil.showError and the form stays open.
  */
 package com.valrorio.app.component.map.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -26,16 +29,55 @@
 
 class ApplyActivity : AppCompatActivity() {
 
+    companion object {
+        // Preference file with the details of each account's last accepted sign-up.
+        private const val APPLICANT_FILE = "apply_applicant"
+
+        // Form keys kept for the next sign-up. The phone is left out: it comes from the account.
+        private val REMEMBERED_FIELDS = listOf("name", "position", "company")
+    }
+
+    // Read once, so the phone prefill and the remembered details belong to the same account.
+    private val account by lazy { LoginUtil().loginInfo().account }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_activity_apply)
 
-        applyPhone.setText(LoginUtil().loginInfo().account)
+        applyPhone.setText(account)
+        fillApplicant()
 
         applyGo.setOnClickListener {
             applyAct()
         }
 
+    }
+
+    // Fills in what this account sent last time. A field that was never stored is left alone.
+    private fun fillApplicant() {
+        rememberedValue("name")?.let { applyName.setText(it) }
+        rememberedValue("position")?.let { applyPosition.setText(it) }
+        rememberedValue("company")?.let { applyCo.setText(it) }
+    }
+
+    // Takes the posted form, not the fields, which may have been edited while the request ran.
+    private fun rememberApplicant(sent: Map<String, String>) {
+        val editor = applicantStore().edit()
+        for (field in REMEMBERED_FIELDS) {
+            editor.putString(applicantKey(field), sent[field])
+        }
+        editor.apply()
+    }
+
+    private fun rememberedValue(field: String): String? {
+        return applicantStore().getString(applicantKey(field), null)
+    }
+
+    private fun applicantStore() = getSharedPreferences(APPLICANT_FILE, Context.MODE_PRIVATE)
+
+    // Keyed by account, so people sharing a device do not get each other's details.
+    private fun applicantKey(field: String): String {
+        return "$account/$field"
     }
 
     fun applyAct() {
@@ -70,6 +112,7 @@
                     // Reached only when the body parses into CircleEntity; its contents are not
                     // read, so any parseable reply counts as success.
                     override fun onNext(t: CircleEntity) {
+                        rememberApplicant(params)
                         ToastUtils.showShort("报名成功")
                         // Sends actID back so the caller of startActivityForResult can tell which
                         // entry was applied for.
